The phone field accepts any number of characters. Once the eleven digits of a mobile number are in, further typing or a paste keeps going and lands in the last group, so the field shows something like 138 1234 56789. The login screens only check for at least eleven characters, so a too-long number passes that check. Screens need to be able to cap how many characters the field holds, spaces not counted, with no cap by default. Text that is already too long when a cap is set should be cut at once.

The internal watcher in afterTextChanged strips spaces from the whole text, rebuilds the grouping with a space before index 3 and index 7, and replaces the text only when the result differs. Nothing bounds the length of the stripped string. Every character after the eighth goes into the last group, and the client watcher then sees the longer text in its afterTextChanged.

Take "138 1234 5678" with the user typing 9 at the end. The watcher sees "138 1234 56789", strips it to "138123456789" (twelve characters) and rebuilds "138 1234 56789". That equals s, so nothing is replaced and the twelve-character number stays. Both login screens read getPhoneNumber() and one of them enables its next button at length() >= 11, so this value is accepted and passed on.

I want an opt-in cap stored on the view. It is a non-negative count of characters with spaces not counted, the same measure that getPhoneNumber() uses. Zero means no cap, so an int field defaulting to zero keeps every current screen working exactly as it does now until it opts in. The field sits next to the flag that guards formatting and gets the same kind of doc comment.

The cap is applied where the stripped string is built. If maxDigits is positive and digits is longer, digits becomes its first maxDigits characters before the grouping loop runs. The rest of the watcher needs no change. The rebuilt string now differs from s, so the existing replace under the formatting flag writes the shorter text. The clear view is updated from the new length, and the client's afterTextChanged sees the cut, grouped text. With a cap of 11, the example above strips to "138123456789", cuts to "13812345678" and rebuilds "138 1234 5678", which differs from s and is written back.

An alternative the platform offers is an InputFilter such as a length filter set through setFilters. I am not taking it, for three reasons. A length filter counts the spaces the watcher inserts, so the limit would have to be expressed as thirteen characters and would silently depend on the grouping positions. setFilters replaces any filters a layout already declared. Filters also act on the inserted source before the watcher has stripped spaces, so a pasted "138 1234 5678 9" would be judged by its raw length. Cutting inside the watcher uses the same stripped string that drives the grouping, so the two cannot disagree.

One consequence has to be named. The cut is taken from the end of the stripped text, not at the point where the user typed. With a cap of 11 and "138 1234 5678" full, typing 0 right after "138 " gives "138 01234 5678". That strips to "138012345678", is cut to "13801234567" and shows as "138 0123 4567": the typed 0 stays and the trailing 8 drops. I accept this because the watcher does not know the edit position in afterTextChanged. Keeping the earliest characters also matches how a number is read. I note it in a comment at the cut so nobody takes it for a bug.

The existing comment says that only spaces are stripped and that other characters count toward the grouping positions. Those same characters also count toward the cap, so I extend that comment rather than leave it incomplete. The header comment of the class gets a sentence about the optional cap.

Next to setTextWatcher comes a public setter for the cap, plus a plain getter so a screen can read the setting back. A negative value has no meaning, so the setter throws IllegalArgumentException with the value in the message instead of treating it as zero. When the cap is lowered below the current length, the text should be cut right away rather than on the next keystroke. Otherwise a screen that sets the cap after restoring state would show an over-long number until the user types.

To cut at once, the setter calls setText with getPhoneNumber() when the stripped length exceeds the cap. That runs the whole watcher with the formatting flag false. The client sees a real change through before, on and after. The watcher cuts and regroups the text, and the clear view follows. Setting new text moves the cursor, so the setter then calls setSelection(length()) to leave it at the end, where the user most likely was. I do not pull the formatting into a separate method called directly. The replace inside it runs under the formatting flag, so the client watcher would never hear about a change that did alter the text.

Edge cases. A cap of zero set after a nonzero one only lifts the limit and touches no text. Setting a cap equal to or above the current length changes nothing. Empty text is never cut. A paste of many characters is cut in one pass, because the watcher handles the whole stripped string regardless of how the text arrived. The client's onTextChanged still sees the over-long intermediate text for the edit that gets cut. It is forwarded before the watcher's afterTextChanged runs, as for any edit today, so only afterTextChanged is guaranteed to see the final text. No caller changes: getPhoneNumber, setClearView and setTextWatcher keep their signatures and behaviour, and without a cap nothing differs.

Tests should pin down several cases. With no cap, typing a twelfth character keeps "138 1234 56789". With a cap of 11, the same input yields "138 1234 5678" and getPhoneNumber() returns "13812345678". An insertion in the middle keeps the typed character and drops the last one. Setting a cap of 7 on "138 1234 5678" gives "138 1234" right away and notifies the client's afterTextChanged. A negative cap throws. A cap of 0 restores unlimited input.

@@ -2,7 +2,8 @@
  * An EditText that keeps its text grouped with spaces after the third and seventh characters, so
  * 13812345678 shows as 138 1234 5678; getPhoneNumber returns the text without the spaces. One
  * internal watcher does the formatting, shows an optional clear view when there is text, and
- * forwards events to one optional client watcher.
+ * forwards events to one optional client watcher. An optional cap limits how many characters,
+ * spaces not counted, the text may hold; characters past it are dropped from the end.
  */
 package com.belrebex.component.widget.textview;
 
@@ -22,6 +23,11 @@
      * triggers are ignored and not forwarded.
      */
     private boolean formatting;
+    /**
+     * Largest number of characters, spaces not counted, that the text may hold. Zero means no
+     * limit.
+     */
+    private int maxDigits;
 
     public PhoneEditText(Context context) {
         super(context);
@@ -55,8 +61,13 @@
                     return;
                 }
                 // Only spaces are stripped. Any other typed character stays and counts toward the
-                // grouping positions.
+                // grouping positions and toward the limit.
                 String digits = s.toString().replace(" ", "");
+                // Anything past the limit is dropped from the end, wherever it was typed, since
+                // the edit position is not known here.
+                if (maxDigits > 0 && digits.length() > maxDigits) {
+                    digits = digits.substring(0, maxDigits);
+                }
                 StringBuilder formatted = new StringBuilder();
                 for (int i = 0; i < digits.length(); i++) {
                     if (i == 3 || i == 7) {
@@ -97,4 +108,25 @@
     public void setTextWatcher(TextWatcher textWatcher) {
         this.textWatcher = textWatcher;
     }
+
+    /**
+     * Caps the number of characters, spaces not counted, that the text may hold. Zero removes the
+     * cap. Text that is already longer is cut at once.
+     */
+    public void setMaxDigits(int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
+        this.maxDigits = maxDigits;
+        if (maxDigits > 0 && getPhoneNumber().length() > maxDigits) {
+            // setText runs the internal watcher, which cuts and regroups the text, updates the
+            // clear view and tells the client watcher.
+            setText(getPhoneNumber());
+            setSelection(length());
+        }
+    }
+
+    public int getMaxDigits() {
+        return maxDigits;
+    }
 }
